After a successful membership recharge, the recommendations under a product should reload. Today that only happens if the user info request that follows the recharge message succeeds. If it fails, the shopper has paid but keeps looking at recommendations loaded before the recharge. The opposite fault exists too: once the fragment has set up its view more than once, a single recharge message can start several user info requests and several reloads. We want one message to lead to one request and one reload, whether that request succeeds or fails. Existing error handling and the login and logout reloads stay as they are.

The recharge path has two steps. A "members_recharge_success" message arrives through LiveDataBus, the observer calls UserServiceFactory.userView(), and the subscriber calls guessYouLikeLayout.refreshData() in onNext. Nothing else in that path triggers a reload. The subscriber overrides onNext alone, so a request that ends in an error goes to whatever AbstractSubscriber does by default, and the recommendations are left untouched. The message itself says the recharge succeeded, so what is on screen is out of date regardless of how the follow-up request ends.

The second fault is the owner given to observe. The observer is created inside initComponents, where the layout is also taken from the binding, so that method probably runs each time the fragment builds a view. The owner is this, the fragment, which can outlive any one of its views. An observer registered for a first view therefore stays active when a second view registers its own. Both read the same guessYouLikeLayout field, so both act on the current layout. The fragment is created by GoodsDetailTabAdapter as one of the product tabs, and a pager is a natural place for views to be dropped and rebuilt, though with so few tabs it may not happen often.

Two examples show the difference. Take a fragment with its first view and a recharge message whose user info request fails with a network error: at present that gives one request and zero reloads, and afterwards it gives one request and one reload. Now take a fragment on its second view and a request that succeeds: at present two observers are active, so one message gives two requests and two reloads, and a third view would make it three. With the observer tied to the view, the first one goes away with its view, and the message gives one request and one reload.

For the failure case I override onError, call super.onError(e) first so the shared error handling still runs, and then reload. An alternative is to reload straight away in onChanged and skip waiting for the user info. I don't want that, because the existing order is deliberate: the reload waits for the fetch, probably so that it runs with the new membership in place. Waiting for the request to finish either way keeps that order when the fetch works and only fills the hole when it doesn't.

For the duplicates I pass getViewLifecycleOwner() to observe. Registering once in onCreate would also stop the pile-up, but it would separate the observer from the place where guessYouLikeLayout is assigned and make its safety depend on the order of lifecycle callbacks. Keeping it in initComponents with the view as owner leaves registration next to the thing it serves. It does rely on initComponents running while the view is being created or later, which is probably so since it uses the binding, but that should be confirmed in the base class.

A message that arrives between two views is not a loss: recommendations load during setup, so a new view starts with a fresh load anyway. A request still running when its view goes away behaves as it does today on success, since the callback reads the field when it fires. The failure callback now has that same property. If the network is down altogether, the reload will probably fail as well, and how GuessYouLikeLayoutNew presents that is worth a look by hand.

The subscription grows by a second callback, and inside onChanged it would sit very deep, so I move it into a private method, reloadAfterRecharge, and the observer just calls it. The class comment, which says the reload follows once the user info has been fetched again, becomes false and has to mention both outcomes. The field comment names only the event handlers as readers, so it should mention the recharge reload too. loginSuccessEvent and loginOutEvent need no change.

A test should post the message with a user info call that succeeds and with one that fails, and expect exactly one refreshData() from the message each time, with the shared error handling still invoked in the second case. A further one should destroy and rebuild the view, post one message, and expect one call to userView() rather than two.

@@ -2,7 +2,8 @@
  * Shows extra content for a product. It passes the goods bean from the arguments to
  * GoodsMoreViewModel, then sets up a recommendations view that sits directly in this fragment's
  * layout. Recommendations load once during setup and reload on login, on logout, or on a
- * "members_recharge_success" message once the user info has been fetched again.
+ * "members_recharge_success" message once the user info request that follows it has ended, whether
+ * it succeeded or failed.
  */
 package com.lannetra.personal.ui.fragment;
 
@@ -39,7 +40,8 @@
 
 public class GoodsMoreFragment extends RobotBaseFragment<FragmentGoodsMoreBinding, GoodsMoreViewModel> {
     /**
-     * Taken from the binding in initComponents; the event handlers below read it.
+     * Taken from the binding in initComponents; the event handlers and the reload after a
+     * recharge below read it.
      */
     private GuessYouLikeLayoutNew guessYouLikeLayout;
 
@@ -90,17 +92,33 @@
             }
         });
 
-        // Observer bound to this fragment's lifecycle; the reload waits for the user info response
-        // to reach onNext.
-        LiveDataBus.get().with("members_recharge_success", String.class).observe(this, new Observer<String>() {
+        // Observer bound to the view's lifecycle, not the fragment's: each view registers its own,
+        // and one left over from an earlier view would answer the same message again.
+        LiveDataBus.get().with("members_recharge_success", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                UserServiceFactory.userView().subscribe(new AbstractSubscriber<BaseResponse<UserInfoBean>>(GoodsMoreFragment.this) {
-                    @Override
-                    public void onNext(BaseResponse<UserInfoBean> value) {
-                        guessYouLikeLayout.refreshData();
-                    }
-                });
+                reloadAfterRecharge();
+            }
+        });
+    }
+
+    /**
+     * Fetches the user info again after a recharge, then reloads the recommendations. The reload
+     * also runs when the request fails: the recharge itself has gone through, so the
+     * recommendations on screen are out of date either way.
+     */
+    private void reloadAfterRecharge() {
+        UserServiceFactory.userView().subscribe(new AbstractSubscriber<BaseResponse<UserInfoBean>>(GoodsMoreFragment.this) {
+            @Override
+            public void onNext(BaseResponse<UserInfoBean> value) {
+                guessYouLikeLayout.refreshData();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Keep the shared error handling, then reload as on success.
+                super.onError(e);
+                guessYouLikeLayout.refreshData();
             }
         });
     }
